The tests for the single-chant player only ever play a run of exactly two loops, plus a run that is stopped or released early. The final-loop timing depends on the loop count, yet a run of one loop or of three loops is never played to its end. A player started again after a stop is never played to its completion either. That would miss a completion counted twice, or a stopped run that still completes. Coverage should include these loop counts and the full restart-after-stop case, with the same checks the two-loop case has now.

Today the file has two tests. The first starts the player twice with a loop count of 2. It checks that one new timer thread appears and that the duration is 2 * LOOP_MS. It idles LOOP_MS + LOOP_MS / 2, which is 900 ms and lands halfway through the second loop, and checks that playback continues with no new completion. It then polls in wall-clock time until the timer thread turns looping off on that run's MediaPlayer. Finally it idles one more loop and checks that exactly one more completion was counted and that playback has stopped. The second test starts three loops, stops after half a loop, checks position -1 and the END state, starts again, releases at once, and checks that no completion ever fires.

Only loop count 2 is ever played to its end. Whatever the player does to time the final loop depends on the count it was given. The duration check, the moment looping goes off, and the single completion are all pinned down for that one value only. A run of one loop, where the first loop is also the last, is untested. So is a run of three, where looping has to survive an extra full loop. The stop test also never lets the restarted run finish. It does not show that a run started after a stop completes exactly once on its new MediaPlayer, or that the stopped run never adds a completion of its own later.

The body of the two-loop loop is really a general check: play to halfway through the last loop, wait for looping to go off, play one more loop, and count one completion. I want to lift that body into a private helper that takes the loop count, the MediaPlayer to watch and the number of completions expected before the run ends. The two-loop test then calls it with 2, players.get(run - 1) and run - 1. Those are the same player, the same counts and the same idle amounts it uses now, so none of its checks loosen. The timer-thread count check stays in the test itself, right after each start. It does not belong in the helper because a restart after a stop may not meet it.

In the helper, the first idle becomes (loops - 1) * LOOP_MS + LOOP_MS / 2. For loops = 2 this is 600 + 300 = 900, exactly the present value. For loops = 3 it is 1200 + 300 = 1500, which is 300 ms into the third loop. For loops = 1 it is 300, halfway through the only loop. In every case the next idle of LOOP_MS runs past the end of the last loop: 900 + 600 = 1500 against a duration of 1200, 1500 + 600 = 2100 against 1800, and 300 + 600 = 900 against 600. By then the completion must have fired once and isPlaying must be false. The duration check becomes loops * LOOP_MS, giving 600, 1200 and 1800.

The wall-clock polling loop moves into the helper unchanged, still polling every 20 ms for up to 10000 ms. The timer thread works in real time while the shadow player advances only when idled, so this polling is the only way to know looping is off before the final idle. For a single loop, looping may never be switched on, or it may be switched off almost at once. Either way the poll ends at once and assertFalse(mp.isLooping()) still holds. That makes the helper safe for a count of one without special-casing it.

I also considered turning the two-loop test into a loop over several counts. That would hide which count fails behind one test name. Separate tests read better next to the existing ones. One test starts three loops, checks that exactly one new timer thread appears, and runs the helper with players.get(0) and zero prior completions. Another starts a single loop and runs the helper the same way. I leave the timer-thread count out of the single-loop test on purpose. Whether a one-loop run needs a timer at all is the player's own choice, and the test should not pin that down. The three-loop test ends with release, as the two-loop test does.

players.get(0) is the right MediaPlayer for a first run. The existing test already uses players.get(run - 1) with run = 1, and the setup comment in prepare says the list is indexed per run that way.

The restart test starts three loops, idles half a loop and stops. It remembers the last created MediaPlayer as the stopped one. The existing stop test shows that this player is released into END, so a later start has to create a new one. After starting two loops it takes the newest entry in players and asserts it is not the same object as the stopped one. That needs assertNotSame, which is the one new static import. It then runs the helper with that player and zero prior completions, and checks that the stopped player is still in END.

After that, the restart test idles 3 * LOOP_MS more and checks that the count is still 1. By then simulated time has passed well beyond the point where the stopped three-loop run would have ended. If stop left a completion pending on the old player, or the listener were wired to both players, the count would read 2. Ending with release keeps the test tidy, as in the others.

One timing subtlety stays as it is today. The stopped run's timer thread may keep running in real time after stop. I do not assert a thread count in the restart test, because this timer thread could still be alive and make the count 2 there. The helper watches looping only on the player it is given, so an old timer touching the released player cannot confuse it. If that old timer turned looping off on the new player early, the helper would fail. That is because the shadow player would then complete before the helper's halfway check, which expects playback to go on with no new completion.

The file's header comment describes each test as building a fresh player and counting completions. It stays true, but I add a sentence saying that runs of one, two and three loops, and a restart after a stop, are each played to their end through one shared check. The note in the two-loop test about 900 ms shrinks to the part that still applies there. The helper carries the general explanation of the halfway idle and of the wall-clock polling. The comment about the timer thread turning looping off in real time moves along with the polling it explains.

Nothing here changes the player or any other file. PlaybackTest.idle, shadowOf, ShadowMediaPlayer.State and the list of created players are all already used in this class the same way. The only new library call is assertNotSame from the same JUnit Assert class.

@@ -2,12 +2,14 @@
  * Runs SingleChantPlayer against Robolectric's shadow media player, where chant.mp3 lasts exactly
  * one LOOP_MS loop. Each test builds a fresh player in prepare and counts completions through its
  * listener. It also checks the MediaPlayer instances the player creates, in creation order, so a
- * restarted player can be checked apart from the one before it.
+ * restarted player can be checked apart from the one before it. Runs of one, two and three loops,
+ * and a run started again after a stop, are each played to their end through one shared check.
  */
 package org.lorsalia.app.chants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
         return timers;
     }
 
+    /**
+     * Plays a run of loops loops, already started, to its end on mp, expecting finishedBefore
+     * completions before it and exactly one more after it.
+     */
+    private void playsToTheEnd(int loops, MediaPlayer mp, int finishedBefore) throws Exception {
+        assertEquals(loops * LOOP_MS, player.getDuration());
+        // Halfway through the last loop playback goes on and no new completion is counted.
+        PlaybackTest.idle((loops - 1) * LOOP_MS + LOOP_MS / 2);
+        assertTrue(player.isPlaying());
+        assertEquals(finishedBefore, finished[0]);
+
+        // The timer thread turns looping off during the final loop, in real time
+        // Polls every 20 ms for up to ten seconds of wall-clock time, because the timer thread
+        // runs on its own and not on the idled looper.
+        for (long end = System.currentTimeMillis() + 10000; mp.isLooping() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertFalse(mp.isLooping());
+        PlaybackTest.idle(LOOP_MS);
+
+        assertEquals(finishedBefore + 1, finished[0]);
+        assertFalse(player.isPlaying());
+    }
+
     @Test
     public void everyStartOfTwoLoopsEndsAfterTwoLoopsTimedByOneThread() throws Exception {
         Set<Thread> before = timerThreadsSince(new HashSet<>());
@@ -71,26 +97,27 @@
             // Exactly one new timer thread shows up, even on the second run, so the first run's
             // thread has already ended.
             assertEquals(1, timerThreadsSince(before).size());
-            assertEquals(2 * LOOP_MS, player.getDuration());
-            // 900 ms falls halfway through the second of two 600 ms loops, so playback goes on and
-            // no new completion is counted.
-            PlaybackTest.idle(LOOP_MS + LOOP_MS / 2);
-            assertTrue(player.isPlaying());
-            assertEquals(run - 1, finished[0]);
+            // 900 ms falls halfway through the second of two 600 ms loops.
+            playsToTheEnd(2, players.get(run - 1), run - 1);
+        }
+        player.release();
+    }
 
-            // The timer thread turns looping off during the final loop, in real time
-            MediaPlayer mp = players.get(run - 1);
-            // Polls every 20 ms for up to ten seconds of wall-clock time, because the timer thread
-            // runs on its own and not on the idled looper.
-            for (long end = System.currentTimeMillis() + 10000; mp.isLooping() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
-            assertFalse(mp.isLooping());
-            PlaybackTest.idle(LOOP_MS);
+    @Test
+    public void startOfThreeLoopsEndsAfterThreeLoopsTimedByOneThread() throws Exception {
+        Set<Thread> before = timerThreadsSince(new HashSet<>());
+        player.start(3);
+        assertEquals(1, timerThreadsSince(before).size());
+        // 1500 ms falls halfway through the third of three 600 ms loops.
+        playsToTheEnd(3, players.get(0), 0);
+        player.release();
+    }
 
-            assertEquals(run, finished[0]);
-            assertFalse(player.isPlaying());
-        }
+    @Test
+    public void startOfOneLoopEndsAfterThatLoop() throws Exception {
+        player.start(1);
+        // With a single loop the first loop is also the last, so looping is off by the time it ends.
+        playsToTheEnd(1, players.get(0), 0);
         player.release();
     }
 
@@ -115,4 +142,24 @@
         PlaybackTest.idle(3 * LOOP_MS);
         assertEquals(0, finished[0]);
     }
+
+    @Test
+    public void startAfterStopPlaysANewPlayerToItsEnd() throws Exception {
+        player.start(3);
+        PlaybackTest.idle(LOOP_MS / 2);
+        player.stop();
+        MediaPlayer stopped = players.get(players.size() - 1);
+
+        player.start(2);
+        MediaPlayer restarted = players.get(players.size() - 1);
+        assertNotSame(stopped, restarted);
+        playsToTheEnd(2, restarted, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+
+        // Idling past where the stopped run's three loops would have ended shows that it never
+        // adds a completion of its own.
+        PlaybackTest.idle(3 * LOOP_MS);
+        assertEquals(1, finished[0]);
+        player.release();
+    }
 }
